The party message action can only address the triggering player or the whole online party. Quest authors often need something in between: telling the rest of the party what one player just did, or speaking only to members standing close to the event.

Please support two more leading targets: `party_others`, which leaves the triggering player out, and `party_nearby <radius>`, which reaches members in the same world within that many whole blocks. A missing or unusable radius should be rejected when the instruction is read. Without a party, `party_others` sends nothing, while `party_nearby` still reaches the player. Existing instructions must behave as before.

The action picks its recipients from a single boolean. `party` starts as true, the word `self` turns it false, and the word `party` merely gets consumed. At run time that boolean, copied into `sendToParty`, decides between one `sendMessage` to the player and a loop over `current.getMembers()` that filters only on being online. There is no room in that shape for a third kind of recipient, so an author who wants to say "your companion has found the key" has to send it to the companion as well, and a whisper from a nearby character reaches members on the far side of the map.

The way an unknown target fails today is also unhelpful. Any first word that is neither keyword belongs to the message, so `party_nearby 20 &eThe gate opens` is accepted, and every online member reads "party_nearby 20 The gate opens" with the last three words in yellow. That is the right rule for ordinary text and I want to keep it, but it means new targets have to be recognised explicitly before the words are joined.

The choice of keyword matters because the default target needs no keyword at all. If I took plain `others` or `nearby`, a working message such as "Others have fallen here" would lose its first word and its audience would change. The underscore forms `party_others` and `party_nearby` practically never open a sentence, so existing instructions keep their meaning. The only ones affected are those whose text literally starts with one of those two words. I also avoid a colon form such as `nearby:20`, because BetonQuest uses that notation for optional arguments and it probably would not arrive among the value parts; a separate word for the radius follows the way the message words are already read.

Adding a second and third boolean beside `party` would allow combinations that mean nothing, such as self and others together. A small private enum, `Audience`, with `SELF`, `PARTY`, `OTHERS` and `NEARBY`, states exactly one choice. The existing if-chain with `equalsIgnoreCase` extends naturally with two branches, so matching stays case-insensitive for all four keywords. `PARTY` is the initial value, which preserves the default for a message without a keyword.

The radius belongs to parsing, not to execution. `party_nearby` consumes two words, so its branch sets `offset` to 2, and `parseRadius` reads the second of them. It rejects a missing word, something that is not a whole number, and zero or less. An author who writes `party_nearby The gate opens` should learn about it when the instruction is read, instead of the word "The" vanishing or the message going to the wrong people. I throw `IllegalArgumentException` because that is what the method already uses for an absent message. With `party_nearby 20` and nothing after it, `offset` equals the number of words, so the existing parse-time rejection of a keyword without message words covers that case too.

The final copies have to follow. Both the audience and the radius are assigned inside the chain, so neither can be captured by the anonymous class directly, for the same reason the present comment gives for `party`. I keep that arrangement and widen the comment, since it would otherwise name a variable that no longer exists.

At run time the per-member decision goes into one helper, `isAddressed`, which the loop consults after the online check. For others it compares unique ids, not `Player` references, which ties it to the same identity the party lookup uses. For nearby it compares worlds first, because Bukkit's `distanceSquared` throws when the two locations are in different worlds, and one member in another dimension would then abort the loop before later members are reached. Comparing squared values avoids a square root, and the product is taken as a double so that a huge radius cannot overflow an int.

The fallback for a player without a party needs a decision. Today they receive the message themselves, so that it is not dropped. That remains sensible for the whole party and for nearby, since the player is at distance zero from themselves. For `party_others` it would be wrong: the one person the author excluded would be the only one to read it. In that case nothing is sent, and I adjust the comment to say so.

Taking `party_nearby 20 &eThe gate opens` again under the new lines, the audience is `NEARBY`, the radius is 20 and the message is "&eThe gate opens". A member 12 blocks away has a squared distance of 144 against 400 and gets it; one at exactly 20 blocks gets it too, because the comparison is inclusive; one at 25 blocks gives 625 and is skipped. For `party_others &7The key is found`, a party of three online players today sees the keyword in chat three times, the triggering player included. Afterwards only the other two receive "The key is found" in grey.

Callers are not disturbed. The factory is registered as `enoparty_message` through its one-argument constructor, and neither that nor the `parsePlayer` signature changes. The action still demands the primary thread, which suits reading worlds and locations of other players.

Tests should pin the old forms first: no keyword, `self` and `party` reach the same recipients with the same text. Then they should cover `party_others` with and without a party, `party_nearby` on both sides of the boundary and across worlds, a mixed-case keyword, and the rejected radii: absent, "abc", "0" and "-5". A message starting with plain "Others" or "Nearby" deserves a case as well, since keeping such text intact is the reason for the longer keywords.

@@ -1,7 +1,9 @@
 /*
- * Builds a BetonQuest action that sends a colour-coded chat message either to the triggering
- * player alone or to every online member of that player's party. parsePlayer reads the value parts
- * once: an optional leading target keyword, then the message words, which are joined and captured
+ * Builds a BetonQuest action that sends a colour-coded chat message to the triggering player
+ * alone, to every online member of that player's party, to the party without that player, or to
+ * the members within a number of blocks of the player. parsePlayer reads the value parts once: an
+ * optional leading target keyword, the radius that 'party_nearby' takes, then the message words,
+ * which are joined and captured
  * by the returned action. Each run translates '&' colour codes and looks up the party at that
  * moment.
  */
@@ -25,6 +27,9 @@
 
 public final class PartyMessageActionFactory implements PlayerActionFactory {
 
+    /** Who receives the message, seen from the triggering player. */
+    private enum Audience { SELF, PARTY, OTHERS, NEARBY }
+
     private final DalsalioPartyPlugin plugin;
 
     public PartyMessageActionFactory(DalsalioPartyPlugin plugin) {
@@ -38,17 +43,26 @@
             throw new IllegalArgumentException("Message required");
         }
 
-        boolean party = true;
+        Audience chosen = Audience.PARTY;
+        int blocks = 0;
         int offset = 0;
         String first = values.get(0);
         // The keyword is matched case-insensitively and then consumed; any other first word
         // belongs to the message, and the target stays the party. For example, 'self &aHi there'
         // sends '&aHi there' to the player only, while 'Hi there' goes to the party.
         if ("self".equalsIgnoreCase(first)) {
-            party = false;
+            chosen = Audience.SELF;
             offset = 1;
         } else if ("party".equalsIgnoreCase(first)) {
             offset = 1;
+        } else if ("party_others".equalsIgnoreCase(first)) {
+            chosen = Audience.OTHERS;
+            offset = 1;
+        } else if ("party_nearby".equalsIgnoreCase(first)) {
+            // This keyword also consumes the radius, as in 'party_nearby 20 &aHi there'.
+            chosen = Audience.NEARBY;
+            blocks = parseRadius(values);
+            offset = 2;
         }
 
         // A lone keyword such as 'party' leaves no message words, and that is rejected here at
@@ -58,9 +72,10 @@
         }
 
         String message = String.join(" ", values.subList(offset, values.size()));
-        // A final copy is needed because party is reassigned above and so cannot be captured by
-        // the anonymous class.
-        final boolean sendToParty = party;
+        // Final copies are needed because chosen and blocks are reassigned above and so cannot be
+        // captured by the anonymous class.
+        final Audience audience = chosen;
+        final int radius = blocks;
         return new PlayerAction() {
             @Override
             public void execute(Profile profile) {
@@ -70,23 +85,26 @@
                 }
 
                 String formatted = ChatColor.translateAlternateColorCodes('&', message);
-                if (!sendToParty) {
+                if (audience == Audience.SELF) {
                     player.sendMessage(formatted);
                     return;
                 }
 
                 Party current = plugin.getPartyService().getPartyOf(player.getUniqueId()).orElse(null);
                 // A player who is not in a party still gets the message themselves instead of
-                // having it dropped.
+                // having it dropped, unless it is meant for everyone but them.
                 if (current == null) {
-                    player.sendMessage(formatted);
+                    if (audience != Audience.OTHERS) {
+                        player.sendMessage(formatted);
+                    }
                     return;
                 }
 
-                // Members who are not online on this server are skipped.
+                // Members who are not online on this server or not in the audience are skipped.
                 for (UUID memberId : current.getMembers()) {
                     Player target = Bukkit.getPlayer(memberId);
-                    if (target != null && target.isOnline()) {
+                    if (target != null && target.isOnline()
+                            && isAddressed(audience, radius, player, target)) {
                         target.sendMessage(formatted);
                     }
                 }
@@ -98,4 +116,33 @@
             }
         };
     }
+
+    /** Reads the whole number of blocks that must follow the 'party_nearby' keyword. */
+    private static int parseRadius(List<String> values) {
+        if (values.size() < 2) {
+            throw new IllegalArgumentException("Radius required");
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(values.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Radius must be a whole number: " + values.get(1), e);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        }
+        return radius;
+    }
+
+    private static boolean isAddressed(Audience audience, int radius, Player source, Player member) {
+        if (audience == Audience.OTHERS) {
+            return !member.getUniqueId().equals(source.getUniqueId());
+        }
+        if (audience == Audience.NEARBY) {
+            // The worlds are compared first because distanceSquared throws across worlds.
+            return member.getWorld().equals(source.getWorld())
+                    && member.getLocation().distanceSquared(source.getLocation()) <= (double) radius * radius;
+        }
+        return true;
+    }
 }
